When a user picks one of the four reasons in the report dialog, the choice is lost: a success toast appears, the dialog closes, and the screen that opened it never learns which reason was tapped. Let a screen optionally receive the text of the chosen reason once the dialog has closed, so it can act on the report. Screens that don't ask for it should see no difference.

All four reason views register the dialog itself as their click listener, and onClick treats every tap alike: it shows the 举报成功 toast and calls dismiss(). The argument v is the only thing that says which row was tapped, and it is never looked at. So the information exists for the length of one method call and is then dropped, although the user has just been told the report succeeded. A screen holding the dialog could at best notice that it closed, which does not say why.

The smallest useful remedy is a callback that the host may register. I want a setter instead of another constructor parameter, because both the headline detail and the news fragments build the dialog with just the activity, and that must go on working as it is. A host replacing the row listeners itself would be worse: it would have to reach into the dialog's views and repeat the toast and the dismissal.

For the value, I pass the text the row displays. Every view registered here is a TextView, so the cast in onClick is safe for these four rows, and no mapping from views to numbers has to be invented. Any numeric codes a server might expect are unknown to this class; a host that needs them has to do that translation itself. The price is that the value follows the wording in the layout, so rewording a row changes what the host receives. The setter's comment should make clear that it is the displayed text.

Suppose the second row reads 广告. Tapping it today gives the toast and a closed dialog, and nothing else. With a listener set, the same tap gives the toast, closes the dialog, and then calls onReasonSelected with "广告". With no listener, the field is null, the text is not even read, and the result is the toast and the dismissal as before. I notify last so that a host can open something else from the callback without this dialog still being up. Closing the dialog without tapping a reason never goes through onClick, so the listener stays silent then, which is right since nothing was chosen. Passing null to the setter turns the callback off again, which helps if a host keeps one dialog instance around.

Three comments stop being accurate and need to follow: the one at the top saying the reason is not passed anywhere, the one saying the rows behave the same, and the one on onClick about v. A test should tap each of the four rows and check that the listener gets that row's own text exactly once, after the dialog has stopped showing. It should also tap a row with no listener set and expect only the toast and the dismissal, and cancel the dialog with a listener set and expect no call.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width list of four report reasons anchored at the bottom. Tapping any reason shows
- * a success toast and dismisses. The chosen reason is not read or passed anywhere in this class.
+ * a success toast and dismisses. The text of the chosen reason then goes to the listener, if set.
  */
 package com.sohu.auto.base.widget.dialog;
 
@@ -28,6 +28,8 @@
     TextView tvReason2;
     TextView tvReason3;
     TextView tvReason4;
+
+    private OnReasonSelectedListener mOnReasonSelectedListener;
 
     public ReportDialog(@NonNull Activity context) {
         super(context);
@@ -59,7 +61,7 @@
         tvReason2 = (TextView) contentView.findViewById(R.id.tv_report_reason_2);
         tvReason3 = (TextView) contentView.findViewById(R.id.tv_report_reason_3);
         tvReason4 = (TextView) contentView.findViewById(R.id.tv_report_reason_4);
-        // All four reasons share this dialog's onClick, so they behave the same.
+        // All four reasons share this dialog's onClick; only the text given to the listener differs.
         tvReason1.setOnClickListener(this);
         tvReason2.setOnClickListener(this);
         tvReason3.setOnClickListener(this);
@@ -68,11 +70,32 @@
     }
 
     /**
-     * Runs for any of the four reasons; v is not checked.
+     * Runs for any of the four reasons; v is the tapped reason, one of the four TextViews.
      */
     @Override
     public void onClick(View v) {
         Toast.makeText(getContext(), "举报成功", Toast.LENGTH_SHORT).show();
         dismiss();
+        // Notified last, so the listener may open another dialog.
+        if (mOnReasonSelectedListener != null) {
+            mOnReasonSelectedListener.onReasonSelected(((TextView) v).getText().toString());
+        }
+    }
+
+    /**
+     * Sets the listener that receives the displayed text of the chosen reason.
+     * It is not called when the dialog is cancelled. Pass null to remove it.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        mOnReasonSelectedListener = listener;
+    }
+
+    public interface OnReasonSelectedListener {
+        /**
+         * Called after the dialog is dismissed by tapping a reason.
+         *
+         * @param reason the text of the tapped reason, as displayed
+         */
+        void onReasonSelected(String reason);
     }
 }
